The pager adapter for downloads, `DownloadsStatePager`, repeats the same fragment-building code for each of its nine pages, where only the "type" value differs. The number of pages is written separately, so adding or removing a page means changing two places that can drift apart. If only the count goes up, the extra page silently becomes another caption page.

Please make the order of page types readable at a glance and impossible to disagree with the page count. The existing nine pages must keep their order and their "type" values. An index outside those pages no longer needs to fall back to captions.

`createFragment` is a `when` over `position` with nine branches. Every branch creates a `SavedViewFragment`, builds a `Bundle`, puts one Int under the key "type" and sets it as the arguments. Nothing else varies between branches, so the method is really a lookup from page index to Int, written out as nine copies of the same construction code. The mapping itself, which is the only interesting part, has to be picked out from the end of each `putInt` call.

The second weakness is that `getItemCount` returns a literal 9 with no connection to those branches. The header comment has to warn that the count and the `when` must change together, and the comment in the `else` branch explains what happens otherwise. If someone changes the count to 10 and forgets the branch, position 9 falls into `else` and the user gets a second `CAPTION` page. The compiler has no way to notice the mismatch, and nothing fails at runtime either.

The fix is to state the mapping once as data. An Int array named `pageTypes` holds the nine values in page order, `getItemCount` returns its size, and `createFragment` builds one fragment with `pageTypes[position]`. The array index is the page index, so order and count both come from the same place. Adding a page becomes a single new entry, and the warning about keeping two things in step is no longer needed.

I considered a smaller step, a private helper that takes the type and returns the fragment, with the `when` still choosing the argument. That would remove the repeated `Bundle` code, but it would keep the literal 9 and the `else` that hides a mismatch. Since the keys of the `when` are just consecutive integers starting at 0, an array expresses the same choice more directly. I use `intArrayOf` because `putInt` needs plain Ints and nothing here calls for a collection of boxed values.

Two positions show that the results stay the same. For position 0, the present branch stores the literal -1 under "type", and the first entry of `pageTypes` is also -1. For position 8, no numbered branch matches, so `else` stores `Constant.PostCategory.CAPTION`; in the array, index 8 is the ninth and last entry, which is `CAPTION` again. The positions between them run through `POST`, `REEL`, `IGTV`, `STORY`, `HIGHLIGHT`, `DP` and `MUSIC` in both forms, and the array has nine entries, so the count is still 9.

The one difference is for an index past the end. Today `createFragment(9)` would return a caption page, while `pageTypes[9]` throws an `ArrayIndexOutOfBoundsException`. `FragmentStateAdapter` only asks for positions below `getItemCount()`, so this does not arise in normal use, and a direct call with a wrong index is a programming error that I would rather see fail than show the wrong list. Negative indexes behave the same way: they also reach `else` today and would throw afterwards.

Initialisation order deserves a thought, because `pageTypes` is a property of the subclass and is assigned only after the superclass constructor has run. If that constructor called `getItemCount`, the array would still be null. As far as I know, `FragmentStateAdapter` does not do this and first asks for the count once the adapter is attached to a pager, so a plain property is safe. The category values are now read when the adapter is built instead of when each page is created, which makes no difference provided they are constants, as they probably are.

The constructor keeps its signature, so `AllDownloadsFragment`, which creates the adapter with `DownloadsStatePager(this)`, needs no change. Any tab titles for these pages are probably defined elsewhere in the same order, and that still has to be checked whenever an entry is added or moved. The comments need attention too: the header sentence about the `when` branches and the description of `getItemCount` both become false. The remark that the first page passes -1 instead of a `PostCategory` value is still useful, so it moves next to the array.

A test should pin down the mapping, not the way it is stored. It can check that `getItemCount()` returns 9, then call `createFragment` for each index from 0 to 8, confirm that the result is a `SavedViewFragment`, and compare the Int under "type" with the expected sequence, starting at -1 and ending at `CAPTION`. Two calls with the same position should also return two distinct fragments, because the pager expects a fresh instance each time.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager2 on downloads, each a fresh SavedViewFragment that differs
  * only in the Int stored under the "type" argument key. The page index picks the value: index 0
  * gets a literal -1 and indexes 1 to 8 get Constant.PostCategory values in a fixed order. The
- * count and the when branches must change together, because FragmentStateAdapter asks for exactly
- * getItemCount() pages.
+ * count is the size of the same array that holds the values, so the two always agree, and
+ * FragmentStateAdapter asks for exactly getItemCount() pages.
  */
 package instagram.photo.video.downloader.repost.insta.home.adapters
 
@@ -17,63 +17,29 @@
 
 class DownloadsStatePager(fa: Fragment) : FragmentStateAdapter(fa) {
 
+    // Indexed by page; the first page passes -1 instead of a Constant.PostCategory value.
+    private val pageTypes = intArrayOf(
+        -1,
+        Constant.PostCategory.POST,
+        Constant.PostCategory.REEL,
+        Constant.PostCategory.IGTV,
+        Constant.PostCategory.STORY,
+        Constant.PostCategory.HIGHLIGHT,
+        Constant.PostCategory.DP,
+        Constant.PostCategory.MUSIC,
+        Constant.PostCategory.CAPTION
+    )
+
     /**
-     * Nine pages, indexes 0 to 8; index 8 is the last one and is served by the else branch.
+     * One page for each entry of pageTypes.
      */
     override fun getItemCount(): Int {
-        return 9
+        return pageTypes.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                SavedViewFragment().apply {
-                    // This page passes the literal -1 instead of a Constant.PostCategory value.
-                    setArguments(Bundle().apply { putInt("type", -1) })
-                }
-            }
-            1 -> {
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.POST) })
-                }
-            }
-            2 -> {
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.REEL) })
-                }
-            }
-            3 -> {
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.IGTV) })
-                }
-            }
-            4 -> {
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.STORY) })
-                }
-            }
-            5 -> {
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.HIGHLIGHT) })
-                }
-            }
-            6 -> {
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.DP) })
-                }
-            }
-            7 -> {
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.MUSIC) })
-                }
-            }
-            else -> {
-                // Reached only for position 8 within the current count; raising the count without
-                // new branches would make every extra page a CAPTION page too.
-                SavedViewFragment().apply {
-                    setArguments(Bundle().apply { putInt("type", Constant.PostCategory.CAPTION) })
-                }
-            }
+        return SavedViewFragment().apply {
+            setArguments(Bundle().apply { putInt("type", pageTypes[position]) })
         }
     }
 }
